Callers of PlanQuery have no way to ask for a particular set of plans by id. Let them restrict a query to given plan ids, combined with whatever other filters are set, so that a request for several ids never brings back plans the other filters reject.

The builder already has a helper that turns a set of ids into SQL, but the chained setters around setLimit offer nothing that takes ids, so a caller cannot reach it. Exposing it as it stands would be a mistake. For {4, 9} it produces AND _id LIKE '4' OR _id LIKE '9', with no parentheses. In SQL, AND binds tighter than OR, so if the condition in front is deleted = 0, the whole thing reads as (deleted = 0 AND _id LIKE '4') OR _id LIKE '9'. Plan 9 then comes back even when it is deleted, and any other preceding filter is bypassed in the same way. A single id hides this, because no OR is written.

So the setter and the clause have to change together. I could wrap the OR chain in parentheses, but an IN list says the same thing as one condition and has no precedence to get wrong. It also drops the LIKE comparison against quoted text, which does pattern matching where plain equality on a number is meant. The ids are Long values, so writing them unquoted is safe. With the new form, {4, 9} gives AND _id IN (4, 9), and {4} gives AND _id IN (4) where it used to give AND _id LIKE '4'. This assumes the id column holds ordinary integers, which its use with Long ids makes probable.

An empty set still yields an empty string, so it means no restriction rather than no results. That can surprise someone who passes an empty list of favourites, say, so the setter's comment should state it. The setter returns the query like its neighbours, so it chains in any position. The existing callers set things like the search text, goal, difficulty and workout types but never ids, so their SQL should stay as it is.

A test should pin down the text for no ids, one id and two ids, using a set with a fixed iteration order. The more valuable check runs a two-id query against a table where the second plan is deleted or fails the difficulty filter, and expects only the first plan back.

@@ -90,6 +90,15 @@
 
 	public final PlanQuery setEquipmentNames(Set<String> equipmentNames) {
 		this.equipmentNames = equipmentNames;
+		return this;
+	}
+
+	/**
+	 * Keeps only plans whose id is in the given set, on top of every other filter. An empty set
+	 * means no restriction by id.
+	 */
+	public final PlanQuery setPlanIds(Set<Long> planIds) {
+		this.planIds = planIds;
 		return this;
 	}
 
@@ -230,24 +239,25 @@
 	}
 
 	/**
-	 * Each id is compared with LIKE against its quoted decimal text, and the ids are joined with
-	 * OR. For example, {4, 9} gives AND _id LIKE '4' OR _id LIKE '9'.
+	 * The ids form a single IN list, so the fragment stays one condition beside the other AND
+	 * fragments. For example, {4, 9} gives AND _id IN (4, 9).
 	 */
 	private static String buildPlanIdClause(Set<Long> set) {
 		StringBuilder stringBuilder = new StringBuilder();
 		if (!set.isEmpty()) {
-			stringBuilder.append(" AND ");
+			stringBuilder.append(" AND " + PlanTable.getIdColumn() + " IN (");
 			int i = 0;
 			Iterable iterable = set;
 			for (Object next : iterable) {
 				int nextIndex = i + 1;
 				long longValue = ((Number) next).longValue();
 				if (i > 0) {
-					stringBuilder.append(" OR ");
-				}
-				stringBuilder.append(PlanTable.getIdColumn() + " LIKE " + ("'" + longValue + "'"));
+					stringBuilder.append(", ");
+				}
+				stringBuilder.append(longValue);
 				i = nextIndex;
 			}
+			stringBuilder.append(")");
 		}
 		return stringBuilder.toString();
 	}
